The description, internal actions, internal notes and action-to-resolve icons each carry their own full copy of the steps that open the full-screen text editor. The copies are nearly identical, so the one real difference, that internal notes are read-only and have no caret to move, is easy to miss, and any change to what the editor receives must be made four times. We want those steps written once, with each icon stating only what is particular to it. Users and the editor screen must notice no difference: same texts, labels, caret handling, editable flag and request codes.

The four click handlers for attachIcon2, addIcon, photoIcon and searchIcon all do the same job. Each builds an Intent for FullScreenEditTextActivity, puts the extras headerValue, value, labelValue, cursorPosition and canEdit on it, tidies the inline text box and calls startActivityForResult. The header text "Edit Violation" is written four times, and so is every extra key.

What really varies is small. Each handler has its own request code (16, 17, 18 or 20), its own view id, its own label and its own source text: status, assignment?.description, remarks or name. The internal notes handler differs in two more ways: it sends canEdit as false instead of binding.viewModel?.isReady, and it never calls setSelection. Those two differences matter, yet in the present form I only find them by comparing twenty-line blocks against each other.

There is also an ordering rule hidden in the copies. The caret position is read from selectionStart before setSelection moves the caret to the end of the text. If someone reorders one copy while tidying it, the editor receives the end of the text instead of the place where the user was typing, and only that one icon misbehaves. The rule deserves to exist once, with a comment that states it.

I therefore put the whole sequence into one private function, openTextEditor, which takes the request code, the text box id, the label, the text and the editable flag. Each handler keeps its RxView.clicks subscription and makes a single call. The arguments are named at the call sites, because two adjacent Int parameters would otherwise be easy to swap, and a swapped request code and view id would still compile.

I considered a table of field descriptions that the click handlers and the result handling would both read. That would also cover writing the returned values back, but the write side is probably not uniform: the comment on code 16 says that its result goes through the title property, while the handler reads status. Forcing reads and writes into one structure would need lambdas for each field and would mix two concerns. The duplication I want to remove is in the launch, so I stay with the launch.

I also considered moving the click subscription into the shared function. It would save a line or two per icon, but these handlers would then look different from the other icon handlers next to them, such as attachIcon3, which uses the same clicks, doOnNext and subscribe chain. Keeping the chain visible also makes it obvious that the text is read when the icon is clicked and not when the listener is bound.

The text box types need some care. Three handlers look up an EditText, while the internal notes handler looks up an EllipsizingTextView. Both have selectionStart and clearFocus, and TextView is the common type that offers them, so the shared function looks the view up as a TextView. Only EditText has setSelection, so the caret is moved behind an `is EditText` check. EllipsizingTextView is probably a plain TextView subclass, as its name suggests; if it extended EditText, its caret would now be moved too, so that is worth confirming.

The editable flag needs the same attention. The expression binding.viewModel?.isReady is nullable, and today a null goes straight into putExtra when no violation is bound. I keep the parameter as Boolean? and pass it on untouched, instead of replacing null with true or false, because that choice belongs to the editor's own default. The default argument is evaluated on every call, so each click still reads the current value, and the internal notes call overrides it with false.

Take a description box that holds "Fence is broken", which is 15 characters, with the caret at position 5 and isReady true. Under the present lines, clicking attachIcon2 sends the label "description", cursorPosition 5 and canEdit true, then moves the inline caret to 15, clears the focus and starts the editor with code 16. Under the new lines openTextEditor reads 5 into the extra while building the Intent, and only then calls setSelection(15) and clearFocus. The editor gets the same extras and the same request code.

Now take the internal notes with isReady true. The present handler still sends canEdit as false, with the label "Internal Notes" and code 18, and it leaves the selection alone. With the shared function the explicit false wins over the default, and the type check skips setSelection. If the notes view has no selection, selectionStart is probably -1, and that value is passed on in both cases.

The view lookup keeps its view!! assertion. The function looks the box up once instead of repeating the lookup for each operation, and it fails in the same way if the fragment has no view. The text passed as value is read by the caller before the function touches the caret or the focus, so the present order of reading first and tidying afterwards holds. That order matters if losing focus triggers any listener on the box.

Two imports follow from this. TextView has to be imported, and EllipsizingTextView is no longer named by any handler, so its import goes. EditText is still needed for the type check. The comment above attachIcon2 that explains the caret and focus steps belongs with those steps, so its content moves to the shared function, while the notes about where each result goes stay beside the individual calls.

Nothing that other code relies on changes. ViolationDetailActivity and ViolationAddDetailFragment create this fragment with its empty constructor, and the latter also subscribes to getChangedVoilationSubject; neither the constructor nor that function is involved here. The new function is private, so it adds nothing to the surface that callers see.

A test should click each of the four icons and inspect the started Intent: the request code, the label, the text, the caret position and the editable flag. The most valuable case places the caret in the middle of a text and checks that the extra holds the middle position while the inline caret ends up at the text's length. A second one should confirm that the internal notes open with canEdit false even when isReady is true, since that is the exception a shared path could most easily lose.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +44,6 @@
 import com.calrinor.rmappsuite2.presentation.factory.ViewModelFactory
 import com.calrinor.rmappsuite2.presentation.viewmodel.ViolationHistoryViewModel as ViolationVM
 import com.calrinor.rmappsuite2.utilities.adapters.ViolationChargesPreviewAdapter
-import com.calrinor.rmappsuite2.utilities.textView.EllipsizingTextView
 import com.calrinor.rmappsuite2.viewModels.viewModels.ImageViewerViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -324,31 +324,17 @@
 
         }.subscribe()
 
-        // Each edit icon sends the current text, the caret position and the editable flag. It then
-        // moves the caret to the end and clears focus on the inline box before starting the
-        // editor.
+        // The four text icons below differ only in the arguments they give to openTextEditor.
         RxView.clicks(binding.attachIcon2).doOnNext {
 
-            val intent = Intent(activity, FullScreenEditTextActivity::class.java).apply {
-                this.putExtra("headerValue", "Edit Violation")
-
-
-                val value = binding.viewModel?.status
-                this.putExtra("value", value)
-                this.putExtra("labelValue", "description")
-                val cursorPosition = view!!.findViewById<EditText>(R.id.violationDescriptionTextBox).selectionStart
-                this.putExtra("cursorPosition", cursorPosition)
-                this.putExtra("canEdit", binding.viewModel?.isReady)
-                view!!.findViewById<EditText>(R.id.violationDescriptionTextBox).setSelection(
-                    view!!.findViewById<EditText>(
-                    R.id.violationDescriptionTextBox
-                ).text?.length ?: 0)
-                view!!.findViewById<EditText>(R.id.violationDescriptionTextBox).clearFocus()
-
-            }
             // Code 16 comes back into the title property, which writes the field read here as
             // status.
-            startActivityForResult(intent, 16)
+            openTextEditor(
+                requestCode = 16,
+                textBoxId = R.id.violationDescriptionTextBox,
+                labelValue = "description",
+                value = binding.viewModel?.status
+            )
 
         }.subscribe()
 
@@ -356,24 +342,12 @@
         // comes back through the comment property.
         RxView.clicks(binding.addIcon).doOnNext {
 
-            val intent = Intent(activity, FullScreenEditTextActivity::class.java).apply {
-                this.putExtra("headerValue", "Edit Violation")
-
-
-                val value = binding.viewModel?.assignment?.description
-                this.putExtra("value", value)
-                this.putExtra("labelValue", "Internal Actions")
-                val cursorPosition = view!!.findViewById<EditText>(R.id.internalActionsTextBox).selectionStart
-                this.putExtra("cursorPosition", cursorPosition)
-                this.putExtra("canEdit", binding.viewModel?.isReady)
-                view!!.findViewById<EditText>(R.id.internalActionsTextBox).setSelection(
-                    view!!.findViewById<EditText>(
-                    R.id.internalActionsTextBox
-                ).text?.length ?: 0)
-                view!!.findViewById<EditText>(R.id.internalActionsTextBox).clearFocus()
-
-            }
-            startActivityForResult(intent, 17)
+            openTextEditor(
+                requestCode = 17,
+                textBoxId = R.id.internalActionsTextBox,
+                labelValue = "Internal Actions",
+                value = binding.viewModel?.assignment?.description
+            )
 
         }.subscribe()
 
@@ -381,20 +355,13 @@
         // written to category if the editor returns a value.
         RxView.clicks(binding.photoIcon).doOnNext {
 
-            val intent = Intent(activity, FullScreenEditTextActivity::class.java).apply {
-                this.putExtra("headerValue", "Edit Violation")
-
-
-                val value = binding.viewModel?.remarks
-                this.putExtra("value", value)
-                this.putExtra("labelValue", "Internal Notes")
-                val cursorPosition = view!!.findViewById<EllipsizingTextView>(R.id.internalnotesTextBox).selectionStart
-                this.putExtra("cursorPosition", cursorPosition)
-                this.putExtra("canEdit", false)
-                view!!.findViewById<EllipsizingTextView>(R.id.internalnotesTextBox).clearFocus()
-
-            }
-            startActivityForResult(intent, 18)
+            openTextEditor(
+                requestCode = 18,
+                textBoxId = R.id.internalnotesTextBox,
+                labelValue = "Internal Notes",
+                value = binding.viewModel?.remarks,
+                canEdit = false
+            )
 
         }.subscribe()
 
@@ -402,25 +369,12 @@
         // caption and to searchEdit.
         RxView.clicks(binding.searchIcon).doOnNext {
 
-            val intent = Intent(activity, FullScreenEditTextActivity::class.java).apply {
-                this.putExtra("headerValue", "Edit Violation")
-
-
-                val value = binding.viewModel?.name
-                this.putExtra("value", value)
-                this.putExtra("labelValue", "Action To Resolve")
-                val cursorPosition = view!!.findViewById<EditText>(R.id.actionToResolveTextBox).selectionStart
-                this.putExtra("cursorPosition", cursorPosition)
-                this.putExtra("canEdit", binding.viewModel?.isReady)
-                view!!.findViewById<EditText>(R.id.actionToResolveTextBox).setSelection(
-                    view!!.findViewById<EditText>(
-                    R.id.actionToResolveTextBox
-                ).text?.length ?: 0)
-                // Clear focus from the EditText
-                view!!.findViewById<EditText>(R.id.actionToResolveTextBox).clearFocus()
-
-            }
-            startActivityForResult(intent, 20)
+            openTextEditor(
+                requestCode = 20,
+                textBoxId = R.id.actionToResolveTextBox,
+                labelValue = "Action To Resolve",
+                value = binding.viewModel?.name
+            )
 
         }.subscribe()
 
@@ -455,6 +409,37 @@
             builder.create().show()
         }.subscribe()
 
+    }
+
+    // Opens the full-screen editor for one text of the violation; the result arrives under
+    // requestCode. Without an explicit canEdit the bound violation decides, and the flag is passed
+    // on as null while no violation is bound.
+    private fun openTextEditor(
+        requestCode: Int,
+        textBoxId: Int,
+        labelValue: String,
+        value: String?,
+        canEdit: Boolean? = binding.viewModel?.isReady
+    ) {
+        val textBox = view!!.findViewById<TextView>(textBoxId)
+
+        // The caret position has to be read before the caret is moved below, so that the editor
+        // receives the place where the user left the inline box.
+        val intent = Intent(activity, FullScreenEditTextActivity::class.java).apply {
+            this.putExtra("headerValue", "Edit Violation")
+            this.putExtra("value", value)
+            this.putExtra("labelValue", labelValue)
+            this.putExtra("cursorPosition", textBox.selectionStart)
+            this.putExtra("canEdit", canEdit)
+        }
+
+        // Only an EditText has a caret to move to the end; the internal notes box has none.
+        if (textBox is EditText) {
+            textBox.setSelection(textBox.text?.length ?: 0)
+        }
+        textBox.clearFocus()
+
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onAttach(context: Context) {
